A distance-travel row lets the user pick "Custom Distance" or "Custom Time", but nothing tells them when the matching kilometre or minute field is blank or holds something that is not a number. The owner just reads back the raw text, so an incomplete custom choice looks like any other row.

Let the owner call `validateCustomValues()` on the row before saving. It should return whether the custom values are usable, show an error on each offending field and focus the first one. Zero is acceptable. An error must disappear once its custom choice is dropped. Existing getters and defaults stay as they are.

The row exposes what the user typed through string getters such as `billManualKm`, `payManualKm` and `payManualMin`, and each of them returns `text.toString()` from its field. The comment above the getters says openly that nothing is parsed and that an empty field reads back as an empty string. That is fine for a plain getter, but it means the row has no opinion on whether its own state makes sense.

The gap matters for the custom choices only. When `selectedBillUsing` is "Custom Distance", the kilometre field is the whole content of that choice, and without a number the choice says nothing. The same holds for `selectedPayUsing` with "Custom Distance" and "Custom Time". For the other labels the custom fields are irrelevant, so a check that always demanded a number would be wrong.

The knowledge of which field belongs to which label already lives in this view, so the check belongs here too. An owner could compare `selectedPayUsing` with the label text and parse `payManualMin` itself, but it would then repeat the labels, and it could not mark the field because `binding` is private. `QuoteRecurringServiceScheduleView` creates these rows and sets their delete listener. It gains nothing until it calls the new method, probably from wherever it collects the rows for saving.

I make `validateCustomValues()` collect the fields that the current choices require, at most one for billing and one for payment. It then checks all of them instead of stopping at the first failure, so a user who left both blank sees both marked at once. The first invalid field takes focus, since a `TextView` shows its error message as a popup only while it is focused. The return value is simply whether the list of invalid fields is empty.

Take a row with "Custom Distance" for billing and nothing in `etBillUsingKm`. Today `billManualKm` returns "" and the row offers no other signal. With the new check, `validateCustomValues()` returns false, the field shows "Enter a value" and receives focus, while `billManualKm` still returns "". If the user types 12.5, the method returns true and sets the error to null.

A less obvious input is 12,5 with a comma. The getter returns that text unchanged today, and `toDoubleOrNull` gives null for it, so the new check rejects it with "Enter a number of 0 or more". The same message covers -3 and non-finite text such as NaN. I accept 0 on purpose, because a custom distance of zero is a plausible way to bill or pay nothing for a trip, and refusing it would be a business rule that this code does not state. Surrounding spaces are trimmed only for the check, so the getters keep returning the raw text.

The remaining difficulty is a stale error. If the user is told that the billing kilometres are missing and then switches away from "Custom Distance", the field no longer matters but would keep its error icon. `TextView` drops an error when the user types, but changing a dropdown is not typing. So leaving the custom choice has to clear the error explicitly.

I put that clearing in the setters of `selectedBillUsing` and `selectedPayUsing`, because every change of choice passes through them, whoever makes it. The condition is that the new label is not the custom one for that field, so assigning "Custom Distance" again does not wipe an error that still applies. For payment the two fields are handled separately: moving from "Custom Distance" to "Custom Time" clears the kilometre error and leaves the minutes field alone.

Kotlin does not allow deferred initialisation for a property whose setter has a body, so both properties need an initialiser at the declaration. I use "Staff Reported / Adjusted Distance", the starting label that their comment already documents. The initialiser writes the backing field directly and does not run the setter, so it does not touch `binding` too early. The constructor assigns `binding` as its first statement, so any assignment later in its body can safely run the setter. The property names and the `String` type are unchanged, so code that reads or writes them still compiles.

A test should pin down that the default choices validate as true with all fields empty, and that "Custom Time" with blank minutes returns false and marks only the minutes field. It should also cover 0, 12.5, 12,5 and -3, and a row where both the billing and the payment field are blank, which must show two errors. Finally, it should assign a non-custom label after a failed check and assert that the error on the abandoned field is null.

@@ -4,9 +4,10 @@
  * calls updateView first, which fills the spinner adapters and attaches the listeners, then
  * optionally populateLineItem to load a saved BookingDetailItem. The spinner listeners keep
  * selectedBillUsing and selectedPayUsing in step with the dropdowns and enable only the kilometre
- * or minute field that matches a custom choice. The owner reads the entered values back through
- * the string getters at the bottom, and the delete button hands the row back through
- * DistanceTravelListener.
+ * or minute field that matches a custom choice. Before saving, the owner can call
+ * validateCustomValues, which marks every custom field that lacks a usable number. The owner reads
+ * the entered values back through the string getters at the bottom, and the delete button hands
+ * the row back through DistanceTravelListener.
  */
 package com.obveno.obveno_v2.ui.view.adhoc
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.obveno.obveno_v2.data.model.BookingDetailItem
 import com.obveno.obveno_v2.data.model.CommonItem
 import com.obveno.obveno_v2.databinding.ViewAdhocAddDistanceTravelBinding
@@ -72,10 +74,26 @@
 
     /**
      * Hold the label text of the current choice, not an index; both start as "Staff Reported /
-     * Adjusted Distance", matching the spinner selection that setupAdapters applies.
-     */
-    var selectedBillUsing: String
-    var selectedPayUsing: String
+     * Adjusted Distance", matching the spinner selection that setupAdapters applies. Leaving a
+     * custom choice also removes any validation error from the field that belonged to it.
+     */
+    var selectedBillUsing: String = "Staff Reported / Adjusted Distance"
+        set(value) {
+            field = value
+            if (value != "Custom Distance") {
+                binding.etBillUsingKm.error = null
+            }
+        }
+    var selectedPayUsing: String = "Staff Reported / Adjusted Distance"
+        set(value) {
+            field = value
+            if (value != "Custom Distance") {
+                binding.etPayUsingKm.error = null
+            }
+            if (value != "Custom Time") {
+                binding.etPayUsingMinutes.error = null
+            }
+        }
 
     constructor(context: Context) : super(context) {
         this.binding = ViewAdhocAddDistanceTravelBinding.inflate(LayoutInflater.from(context), this, true)
@@ -459,7 +477,8 @@
 
     /**
      * The getters return raw field text without parsing, so a field that is empty or cleared by a
-     * listener reads back as an empty string.
+     * listener reads back as an empty string. Call validateCustomValues first to find out whether
+     * the custom fields hold usable numbers.
      */
     val description: String
         get() = binding.etDescription.text.toString()
@@ -473,4 +492,37 @@
         get() = binding.etPayUsingKm.text.toString()
     val payManualMin: String
         get() = binding.etPayUsingMinutes.text.toString()
+
+    /**
+     * Checks the fields required by the current custom choices, shows an error on each one that
+     * has no usable number and focuses the first of them. Returns true if nothing is wrong, which
+     * is always the case when no custom choice is selected.
+     */
+    fun validateCustomValues(): Boolean {
+        val customFields: MutableList<TextView> = ArrayList()
+        if (selectedBillUsing == "Custom Distance") {
+            customFields.add(binding.etBillUsingKm)
+        }
+        when (selectedPayUsing) {
+            "Custom Distance" -> customFields.add(binding.etPayUsingKm)
+            "Custom Time" -> customFields.add(binding.etPayUsingMinutes)
+        }
+
+        // Every field is checked, so that all errors are shown at once.
+        val invalidFields = customFields.filter { !checkCustomValue(it) }
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    private fun checkCustomValue(input: TextView): Boolean {
+        val text = input.text.toString().trim()
+        val number = text.toDoubleOrNull()
+        val message: String? = when {
+            text.isEmpty() -> "Enter a value"
+            number == null || !number.isFinite() || number < 0 -> "Enter a number of 0 or more"
+            else -> null
+        }
+        input.error = message
+        return message == null
+    }
 }
